Playback of several header animations goes wrong in two cases. After a list with a single file, the next list of several files gets stuck on its first file, which repeats forever. When no file in a longer list can be read, the fragment keeps retrying the whole list without pause for as long as the view lives. Each new list should play its files in turn whatever was shown before. A file that fails should be left out until the next list arrives, and playback should stop once no playable file is left. Replacing a list should end the old playback cleanly.

The coroutine launched for each new list has two branches. A list of one file is loaded into `troubleshooterImageView`, gets `repeatCount = LottieDrawable.INFINITE` and is left to repeat inside the view. Any longer list goes to `loopAnimations`, which calls `playAnimation` for each file and relies on `onAnimationEnd` to move on.

The first fault comes from the two branches sharing one view. The single-file branch sets `repeatCount`, and the multi-file path resets only `progress`. Lottie keeps the repeat count on the view, and loading another composition does not clear it. An animation with an infinite repeat count never reports its end, so `continuation.resume(Unit)` is never reached.

Take the list ["x"] followed by ["a", "b"]. Under the present lines, "x" sets the infinite count, then "a" is loaded with that count still in force and repeats until the next list, so "b" never appears. With the count set to 0 before every file of a longer list, "a" ends once, "b" follows, and the order becomes a, b, a, b as the comment on `loopAnimations` promises.

The second fault is in the error handling. `playAnimation` catches `Throwable`, logs it and returns normally, so the `FileNotFoundException` handler in `loopAnimations` can never run. More importantly, the loop learns nothing about the failure. Its only exit condition is `coroutineContext.isActive`, so it tries every file again on the next pass.

With ["a", "b"] and neither asset present, each pass is two failed opens and two warnings, and no animation runs in between to slow it down. That repeats until the list changes or the view goes away. Under the new lines the first pass drops both files, the remaining list is empty, and the coroutine finishes after two attempts.

The same broad catch also swallows coroutine cancellation. When a running loop is cancelled, the remaining files of that pass are still visited, each one probably failing at once in `openAsset` with a `CancellationException` that is logged as a warning. The `TroubleshooterException` handler around `loopAnimations` is unreachable for the same reason. Cancellation should leave the loop directly, so `CancellationException` has to be rethrown before the general catch.

I let `playAnimation` return whether the file is worth playing again, and let `loopAnimations` rebuild its list with `filter`. `filter` is inline, so the suspending call inside it is allowed, and it visits files in list order, which keeps the playing order. The loop needs no `isActive` check, because each file passes through suspension points and cancellation now escapes from them.

The loop runs only while more than one file remains. A sole survivor goes to `repeatAnimation`, which gives it the infinite repeat count just as the present single-file branch does. That also lets a list that starts with one file take the same route, so the launch body becomes one call. For ["a", "b"] with "a" missing, "b" plays once, is then the only file left, is loaded again and repeats inside the view.

I considered reading all files up front and discarding the unreadable ones before playback starts. That would delay the first animation until the last file is read, and it would keep every JSON text in memory for the whole playback. It would also miss a failure thrown while handing the text to the view. Deciding after each attempt covers both kinds of failure and keeps the loading order as it is.

Dropping a file after one failure is reasonable here because these are packaged assets. An asset that cannot be opened now will almost certainly not open a second later. The exclusion lives in a local variable, so the next emitted list starts fresh with all its files, even if it has the same contents.

An animation cancelled by something other than the coroutine needs care. `onAnimationCancel` resumes with `TroubleshooterException`, which today is logged before the loop goes on to the next file. That file was readable and should not be dropped, so `playAnimation` treats this exception as success for the purpose of the list. The warning text stays the same, and the loop still moves on.

The wait itself uses `suspendCoroutine`, which does not react to cancellation of its job. If the view's scope is cancelled while a file is playing, the coroutine stays suspended until some animator event arrives. `suspendCancellableCoroutine` ends the wait at once, and `invokeOnCancellation` removes the listener. When a new list replaces a running one, stopping the view then no longer reaches the old listener, so the replacement is not logged as a failed file.

Both paths share the steps of reading the asset, setting the JSON, resetting `progress` and setting `repeatCount`. I put these in `prepareAnimation` with the count as a required parameter, because the first fault exists precisely where one path forgot it. The listener is attached after this preparation, as it is today, so a cancel event caused by replacing the composition cannot be mistaken for one belonging to the new file.

Tests should pin down four sequences: ["x"] followed by ["a", "b"] reaches "b"; a list with only missing files ends after one attempt per file; a list with one readable file out of two settles on that file with the infinite count; and cancelling during playback opens no further file and leaves no listener behind. The activity still obtains the fragment through `create()`, so nothing changes for it.

@@ -3,7 +3,8 @@
  * model, which the base class fills through bindAttachmentState whenever the activity-scoped view
  * state changes. Each new list cancels the running job and animation; an empty list leaves the
  * view stopped, a single file loops by itself, and several files are played one after another in a
- * coroutine loop. Asset JSON is read on the IO dispatcher and handed to the view on the main
+ * coroutine loop. A file that fails is left out until the next list arrives, and playback stops
+ * when no file is left. Asset JSON is read on the IO dispatcher and handed to the view on the main
  * thread.
  */
 package com.garmin.android.apps.gecko.troubleshooter
@@ -21,15 +22,13 @@
 import com.garmin.android.apps.gecko.R
 import com.garmin.android.lib.base.system.SystemLog
 import com.garmin.android.apps.gecko.databinding.FragmentTroubleshooterDynamicHeaderImageBinding
-import java.io.FileNotFoundException
-import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.startup.EmptyAnimatorListener
 import app.onboarding.TroubleshooterAttachmentViewModel
@@ -102,59 +101,63 @@
 
         // Launched in the view lifecycle scope, so the loop ends when the view is destroyed.
         mAnimationJob = viewLifecycleOwner.lifecycleScope.launch {
-            if (aAnimations.size == 1) {
-                val anim = aAnimations.first()
-                try {
-                    val jsonAdapter = openAsset(anim)
-
-                    mBinding.troubleshooterImageView.setAnimationFromJson(jsonAdapter, anim)
-
-                    mBinding.troubleshooterImageView.progress = 0f
-                    // With one file the view repeats it itself, so no loop or end listener is
-                    // needed.
-                    mBinding.troubleshooterImageView.repeatCount = LottieDrawable.INFINITE
-                    mBinding.troubleshooterImageView.playAnimation()
-                } catch (aThrowable: Throwable) {
-                    SystemLog.warn(TAG, "Caught Throwable $aThrowable")
-                }
-            } else {
-                try {
-                    loopAnimations(aAnimations)
-                } catch (aException: TroubleshooterException) {
-                    SystemLog.error(TAG, "Animation was cancelled", aException)
-                }
-            }
+            loopAnimations(aAnimations)
         }
     }
 
     /**
      * Each file in turn is played to its end before the next is loaded; with ["a", "b"] the order
-     * is a, b, a, b and so on.
+     * is a, b, a, b and so on. A file that fails is left out of later passes, and a file that is
+     * alone in the list, from the start or after failures, is repeated by the view.
      */
     private suspend fun loopAnimations(aAnimations: List<String>) {
-        // Repeats the whole list until its coroutine is cancelled.
-        while (coroutineContext.isActive) {
-            aAnimations.forEach {
-                try {
-                    playAnimation(it)
-                } catch (aException: FileNotFoundException) {
-                    SystemLog.info(TAG, "Could not find $it", aException)
-                }
-            }
-        }
-    }
-
-    private suspend fun playAnimation(aAnimationFile: String) {
+        var playableAnimations = aAnimations
+
+        // Cancelling the coroutine leaves this loop through the exception playAnimation rethrows.
+        while (playableAnimations.size > 1) {
+            playableAnimations = playableAnimations.filter { playAnimation(it) }
+        }
+
+        playableAnimations.firstOrNull()?.let { repeatAnimation(it) }
+    }
+
+    /**
+     * With one file the view repeats it itself, so no loop or end listener is needed.
+     */
+    private suspend fun repeatAnimation(aAnimationFile: String) {
         try {
-            val lottieJson = openAsset(aAnimationFile)
-
-            mBinding.troubleshooterImageView.setAnimationFromJson(lottieJson, aAnimationFile)
-            // Resets to the first frame, since the same view is reused for every file.
-            mBinding.troubleshooterImageView.progress = 0f
-
-            // Suspends until the animation ends or is cancelled
-            suspendCoroutine<Unit> { continuation ->
-                mBinding.troubleshooterImageView.addAnimatorListener(object : EmptyAnimatorListener() {
+            prepareAnimation(aAnimationFile, LottieDrawable.INFINITE)
+            mBinding.troubleshooterImageView.playAnimation()
+        } catch (aException: CancellationException) {
+            throw aException
+        } catch (aThrowable: Throwable) {
+            SystemLog.warn(TAG, "Caught Throwable $aThrowable")
+        }
+    }
+
+    /**
+     * Loads the file into the view without starting it. The same view is reused for every file, so
+     * both the frame and the repeat count left by the previous one are replaced.
+     */
+    private suspend fun prepareAnimation(aAnimationFile: String, aRepeatCount: Int) {
+        val lottieJson = openAsset(aAnimationFile)
+
+        mBinding.troubleshooterImageView.setAnimationFromJson(lottieJson, aAnimationFile)
+        mBinding.troubleshooterImageView.progress = 0f
+        mBinding.troubleshooterImageView.repeatCount = aRepeatCount
+    }
+
+    /**
+     * Plays the file once; returns false if it failed and should not be tried again.
+     */
+    private suspend fun playAnimation(aAnimationFile: String): Boolean {
+        return try {
+            // No repeats, as a repeating animation would never report its end.
+            prepareAnimation(aAnimationFile, 0)
+
+            // Suspends until the animation ends or is cancelled, or the coroutine is cancelled
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : EmptyAnimatorListener() {
                     override fun onAnimationCancel(animation: Animator) {
                         // Removing the listener first keeps a later end or cancel on the reused
                         // view from resuming this continuation a second time.
@@ -168,13 +171,23 @@
                         mBinding.troubleshooterImageView.removeAnimatorListener(this)
                         continuation.resume(Unit)
                     }
-                })
+                }
+
+                continuation.invokeOnCancellation {
+                    mBinding.troubleshooterImageView.removeAnimatorListener(listener)
+                }
+                mBinding.troubleshooterImageView.addAnimatorListener(listener)
 
                 // Started only after the listener is attached, so the end event cannot be missed.
                 mBinding.troubleshooterImageView.playAnimation()
             }
-        } catch (throwable: Throwable) {
-            SystemLog.warn(TAG, "Caught Throwable $throwable")
+            true
+        } catch (aException: CancellationException) {
+            throw aException
+        } catch (aThrowable: Throwable) {
+            SystemLog.warn(TAG, "Caught Throwable $aThrowable")
+            // An animation that was only cancelled is still playable in the next pass.
+            aThrowable is TroubleshooterException
         }
     }
 
